The tab strip's code says the same thing several times over. The lookup of the view that holds the tabs is written out in three methods, marking a tab selected goes through a two-way branch, and filling the strip mixes building each tab with adding it. Make this code simpler, with each idea stated once, so later changes are safer. Selection, clicks and public methods must behave exactly as now.

The strip keeps its tabs in its first child, and getTabViewAtIndex, selectTab and updateView each fetch that child and cast it to ViewGroup for themselves. The three copies agree today, but the assumption about the layout lives in all of them, so a change to the nesting means finding each one. Two loops are also wordier than their work: selectTab branches on position==i only to pass true or false to setSelected, and updateView copies its index into a final local because the anonymous click handler needs something it can capture.

I want one private method, getTabsContainer, that owns the lookup and the cast, with all three methods going through it. I prefer that to a field filled once, because a field would need a moment when the child is certain to exist and would go stale if the child were replaced. Looking it up on each call keeps the present timing, including how a missing child fails: the first call on the null container still throws.

In selectTab the comparison is already the boolean that setSelected wants, so I can pass it straight in. With three tabs and position 2, the present branches call setSelected with false, false and true, and position == i yields the same three values in the same order. With position -1 every tab gets false either way. The rule that the second child of each tab takes the selected state is untouched, and so is the comment that explains it.

For updateView I move the building of one tab into createTabView, whose final position parameter replaces the per-iteration copy. The loop then only adds what it is given. With three adapter entries, clicking the third tab reports 2 now, and it still reports 2 because each call has its own parameter. The order within an iteration also holds: getView first, then the click listener, then addView. One detail matters here: the handler has to read the listener field when the click happens. EnviromentActivity calls setAdapter before setOnTabSelectorListener, so the tabs are built while no listener has been set through that call. Passing the listener into createTabView as an argument would capture it too early and break those clicks, so the handler keeps referring to the field.

Both new methods are private, and the public signatures stay as they are, so the activity's calls to getTabViewAtIndex and selectTab need no change. A test should build a strip with a few tabs from a small adapter, select one and check that only its second child is selected, then select another and check that the first is cleared. It should also set the listener after the adapter, click each tab and expect its own index, and call updateView twice to confirm that the tab count does not grow.

@@ -39,22 +39,22 @@
     }
 
     public View getTabViewAtIndex(int index){
-        return ((ViewGroup)this.getChildAt(0)).getChildAt(index);
+        return getTabsContainer().getChildAt(index);
+    }
+
+    private ViewGroup getTabsContainer(){
+        return (ViewGroup) this.getChildAt(0);
     }
 
     public synchronized void selectTab(final int position) {
-        ViewGroup tabs = ((ViewGroup) this.getChildAt(0));
+        ViewGroup tabs = getTabsContainer();
         for (int i = 0; i < tabs.getChildCount(); i++) {
 
             // Assumes each tab's root is a ViewGroup with at least two children; only the second
             // child takes the selected state.
             View tab = ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
 
-            if(position==i){
-                tab.setSelected(true);
-            }else{
-                tab.setSelected(false);
-            }
+            tab.setSelected(position == i);
 
         }
         // Posting delays the scroll until after pending layout; for example, position 3 scrolls to
@@ -82,23 +82,25 @@
         updateView();
     }
 
+    // The listener field is read at click time, so it may be set after the tabs are built.
+    private View createTabView(final int position){
+        View view = mAdapter.getView(position,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTabSelected(position);
+            }
+        });
+        return view;
+    }
+
     public void updateView(){
-        ViewGroup tabs = ((ViewGroup) this.getChildAt(0));
+        ViewGroup tabs = getTabsContainer();
         // Clearing first keeps repeated calls from piling up duplicate tabs.
         tabs.removeAllViews();
 
         for(int i=0;i<mAdapter.getCount();i++){
-            // A final copy per iteration lets each click handler report its own index.
-            final int position = i;
-            View view = mAdapter.getView(position,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                   listener.onTabSelected(position);
-                }
-            });
-            tabs.addView(view);
+            tabs.addView(createTabView(i));
         }
         // The child count changed, so both a redraw and a new layout pass are requested.
         this.invalidate();
